The token screen crashes on open if the value stored under the Readability token key is not a string. It should open with an empty field and tell the user the saved token could not be read, so they can enter it again.

In onCreate the field is filled from preferences.getString with the key from R.string.sp_readability_token and "" as the default. The default only covers a missing key. If something else has stored a boolean, number or string set under that key, getString throws ClassCastException. Nothing catches it, so the activity dies in onCreate before the field, keyboard or save button are set up. The user can then never reach the one screen meant to set the token, because every try to open it from the settings screen crashes the same way.

The fix belongs at that read, since it is the only place the stored value's type matters. I catch ClassCastException there, fall back to "" and show a Toast. That way the user learns why the field is empty instead of silently losing a token they think is saved. I do not clear or rewrite the stored entry here. Changing saved data on open is a bigger step than this screen should take, and the save listener probably overwrites the entry with a proper string once the user saves. That is the normal path to repair it. I also pull the key into a local, tokenKey, so the try block holds just the read. Toast needs an import. The message is an inline literal because no string resource for it exists yet.

Edge cases: a missing key still gives "" without a Toast, as today. A stored string still fills the field and puts the cursor at its length. Only the wrong-type case changes. In that case lastToken is "", so setSelection(0) stays valid and showKeyboard and the listener setup run as before. A test should store an int under the key, start the activity, and check that it survives with an empty field and a Toast. A second test should check that a stored string such as "abc" still shows "abc" with the cursor at 3.

Example: with an int 42 under the key, the present code throws ClassCastException and the activity fails to start. With the new code the field is empty, the cursor is at 0 and a Toast says the stored token could not be read. With "abc" stored, both versions show "abc" with the selection at 3.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.privacy.browser.R;
 
@@ -47,9 +48,19 @@
         Button button = (Button) findViewById(R.id.token_add);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The key comes from a string resource; when nothing is stored, an empty string is used,
-        // so the cursor lands at 0.
-        String lastToken = preferences.getString(getString(R.string.sp_readability_token), "");
+        // The key comes from a string resource; when nothing is stored, or the stored value is not
+        // a string, an empty string is used, so the cursor lands at 0.
+        String tokenKey = getString(R.string.sp_readability_token);
+        String lastToken;
+        try {
+            lastToken = preferences.getString(tokenKey, "");
+        } catch (ClassCastException e) {
+            // A value of another type sits under the key; let the user enter a fresh token
+            // instead of crashing before the screen is shown.
+            lastToken = "";
+            Toast.makeText(this, "Stored token could not be read, please enter it again",
+                    Toast.LENGTH_LONG).show();
+        }
         editText.setText(lastToken);
         // Places the cursor after the last character of the stored token.
         editText.setSelection(lastToken.length());
